The test phone does not put activities through their lifecycle in the order a real device uses.

When one screen starts another, the covered screen is paused, stopped and sometimes destroyed before the new one is even created. A device pauses the old screen, brings up the new one, and only then stops or destroys the old one.

When coming back to a screen after the one above it has finished, the finished screen is never paused, stopped or destroyed. It stays resumed until the test ends.

Closing the app destroys the first screen before the ones on top of it.

Screens whose onPause or onResume work depends on this ordering are therefore tested under conditions a phone never produces.

The phone helper keeps every opened screen in `screens`, in insertion order, with a `stopped` set beside it. `next` reads the intent the current screen started. If the current screen is finishing, `next` closes it, which means pause, stop and destroy. Otherwise it adds the screen to `stopped` and runs pause and stop on its controller. Only after that does it call `open` on the new intent. On Android the order is different. The leaving activity gets onPause, then the new activity gets onCreate, onStart and onResume, and only then does the old one get onStop and, if it is finishing, onDestroy. Code that saves state in onPause and expects the next screen to read it is fine either way. Code that releases something in onStop that the new screen's onCreate also wants is tested in an order that never happens on a device.

`back` is the bigger gap. It only looks at `to`: if `to` is in `stopped`, it restarts, starts and resumes it, then passes time. The screen above that called finish is never touched. Take the list-and-editor flow the tests use. `next(list)` opens the editor, the editor finishes, and `back(list)` is called. Today the editor's onPause, onStop and onDestroy never run. The list resumes while the editor still counts as resumed, and `draw` keeps treating the editor as a live, shown screen because it is neither destroyed nor stopped. Anything the editor does on pause happens too late for the list's onResume to see, if it happens at all.

`leave` also goes in insertion order. The launched screen is destroyed first and the screens on top of it afterwards. That is the reverse of how a task is torn down.

For `back`, I collect every screen that is finishing, not destroyed, not stopped and not `to`. Screens below `to` are all in `stopped`, so this picks out exactly the finished screens still showing above it. Each of these is paused first. Then `to` is restarted, started and resumed as before. Then each finished screen is stopped and destroyed through its controller. I do not route them through `close`, because `close` would pause them a second time since they are not in `stopped`. Afterwards `pass(0)` runs as today, and `draw` skips them because they are destroyed. Screens above `to` that are not finishing are left alone, as they are today.

For `next`, I record whether `from` becomes newly stopped with `stopped.add(from)`. If it does, I pause it, open the new screen, then stop it. If `from` is finishing, `close(from)` runs last. `close` finds `from` in `stopped`, removes it and only destroys. For a finishing screen that was not yet stopped, the controller therefore sees pause, stop and destroy exactly as before, just around the new screen's creation, and `stopped` ends without it. For a screen that was already stopped, nothing changes: no pause or stop, and destroy only if it is finishing. The return value is still the new screen, so the tests' casts keep working.

I considered delivering the finished screen's result in `back` through the shadow's result API. That depends on how the request code was recorded when the intent was consumed by `getNextStartedActivity`, and it is a separate concern from lifecycle order. I leave it out.

For `leave`, I copy the keys into a list and reverse it with `Collections.reverse`, which needs an import of `java.util.Collections`. `close` keeps its own guard against destroyed screens, and `screens` and `stopped` are cleared afterwards as before. The comments on `leave`, `next` and `back` describe ordering, so I rewrite them to match.

A test should pin down that, after `next(list)` and a finish on the editor followed by `back(list)`, the editor is destroyed and the list is resumed. It should also check that the editor's pause is seen before the list's resume, for example through something the editor writes on pause that the list shows once `back` returns. A second check is that the screen a `next` call covers is still not stopped while the new screen's onCreate runs.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,9 +79,12 @@
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	// Leaves every screen that is still open, as closing the app would.
+	// Leaves every screen that is still open, as closing the app would: the top one first, down to
+	// the one that was launched.
 	static void leave() {
-		for (Activity screen : screens.keySet()) {
+		List<Activity> open = new ArrayList<Activity>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
 			close(screen);
 		}
 		screens.clear();
@@ -115,24 +119,43 @@
 	}
 
 	// Starts the activity that this one has started, if any, as the phone would: the one it covers
-	// is stopped, or closed when it is finishing.
+	// pauses, the new one comes up, and only then is the covered one stopped, or closed when it is
+	// finishing.
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		ActivityController<?> controller = screens.get(from);
+		boolean covered = stopped.add(from);
+		if (covered) {
+			controller.pause();
+		}
+		Activity screen = open(intent);
+		if (covered) {
+			controller.stop();
+		}
 		if (from.isFinishing()) {
 			close(from);
-		} else if (stopped.add(from)) {
-			screens.get(from).pause().stop();
-		}
-		return open(intent);
-	}
-
-	// Comes back to a stopped screen, as when the one above it has finished.
+		}
+		return screen;
+	}
+
+	// Comes back to a stopped screen, as when the one above it has finished: the finished screens
+	// pause first, this one comes back, and then they are stopped and closed.
 	static void back(Activity to) {
+		List<Activity> finished = new ArrayList<Activity>();
+		for (Activity screen : screens.keySet()) {
+			if (screen != to && screen.isFinishing() && !screen.isDestroyed() && !stopped.contains(screen)) {
+				screens.get(screen).pause();
+				finished.add(screen);
+			}
+		}
 		if (stopped.remove(to)) {
 			screens.get(to).restart().start().resume();
+		}
+		for (Activity screen : finished) {
+			screens.get(screen).stop().destroy();
 		}
 		pass(0);
 	}
